When the organisation picker opens, its list always starts at the top. The list is only 40 percent of the screen high, so an organisation picked earlier that sits further down opens out of sight, and the user has to scroll to find the current choice. The popup should open with the currently chosen organisation already in view. If nothing has been chosen yet, it should open at the top as it does today.

The constructor fills the adapter with `filterListAdapter.addData(list)` and does nothing else with the list. The popup remembers the last pick in the static `filterEntity`, and the adapter highlights the row whose key id equals `filterEntity.getKeyId()`. So the current choice is marked, but nothing makes sure it can be seen. The list view has a fixed height of `DisplayUtil.heightPixels * 0.4`. On a 1920-pixel-tall screen that is 768 pixels, which holds only a handful of rows. Any pick below that opens hidden.

The fix is to find the position of the remembered pick in the list and call `setSelection` on `listview_filter`, which brings that row to the top. I search the `list` that was passed in rather than asking the adapter for its items. `addData` works from that same list, and the adapter is created empty in `initView`, so the positions should line up. Iterating the parameter also avoids relying on how `FilterListAdapter` exposes its count. I match by `getKeyId().equals(...)`, the same comparison the adapter uses to highlight a row, so the row scrolled to is the row that shows as selected. I don't match by object identity. `filterEntity` outlives the popup and may be an entity from an older list whose key id matches a fresh instance. I also considered `smoothScrollToPosition`. It animates and only works reliably after layout, while `setSelection` called before the first layout is simply applied when layout happens, which suits a constructor.

Edge cases. If `filterEntity` is null, or `list` is null, the method returns at once and the list opens at the top as today. If the pick is not in the list, for example because the organisations changed since last time, the loop finds nothing and no selection is set. Entries with a null key id are skipped, so a broken item cannot throw. The only other place that needs to change is the constructor, which must call this method after `addData`, once the adapter holds the rows. The class header comment stays true because the click and close behaviour do not change.

Two examples. First, ten organisations with `filterEntity` matching the eighth, at index 7. Today the list opens at row 0 and the highlighted row is off screen. With the change, `setSelection(7)` puts it first in view. Second, the activity sets `filterEntity = organList.get(0)` before building the popup, so the search stops at index 0 and `setSelection(0)` leaves the list at the top, the same as today.

A test should build the popup with a list whose matching entry is deep in it and check that the list view's selected position equals that index. It should also check that a null `filterEntity` or a key id that matches nothing leaves the position at 0, and that a null key id in the list does not throw.

@@ -39,6 +39,27 @@
         // which initView creates, so initView must have run before this point.
         setListener();
         filterListAdapter.addData(list);
+        // The list is only 40 percent of the screen high, so bring the organisation picked last
+        // time into view instead of leaving it possibly hidden further down.
+        scrollToSelected(list);
+    }
+
+    /**
+     * Positions the list so that the entry whose key id matches filterEntity is the first visible
+     * row. Does nothing when no pick has been made yet or the pick is not in the given list.
+     */
+    private void scrollToSelected(List<MemOrganEntity> list) {
+        if (filterEntity == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MemOrganEntity organ = list.get(i);
+            if (organ != null && organ.getKeyId() != null
+                    && organ.getKeyId().equals(filterEntity.getKeyId())) {
+                listview_filter.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
